The book action on the doctor booking screen can launch a second booking while the first is still saving. It never checks the saving state, so a double tap or an impatient second press starts another booking task for the same slot, and the patient can end up with duplicate appointments. A new attempt also leaves behind any error flag raised by an earlier one, such as the missing-account error, so the screen can show a stale error while a valid booking runs. Pressing book during a save should do nothing, and a fresh attempt should clear the old error. The screen also needs a way to ask whether pressing book would start a booking now.

Today invoke reads the slot state, then the service state, then the doctor. Each one is checked inside the previous null check, so the method is three levels deep before it does any real work. Once all three are present it asks the ClinicSession for the current account. With no account it sets the error state to true. With an account it sets saving to true, builds a BookSlotAction and hands it to i9.u_2.s with the scope. Nothing in that path reads $saving before writing it. The flag is set but never consulted, so it does not stop anything.

That is the core weakness. Take saving already true from a first press, a slot, a service and the doctor all set, and an account present. The current lines set saving to true again and launch a second BookSlotAction with the same slot. Two bookings for one slot is the worst outcome this screen can produce. The state that exists to describe "a booking is running" is exactly the one that should prevent another. Under the new lines the same input returns Unit.INSTANCE at once, and no task is launched.

The second weakness is the error state. It is only ever set to true here. Suppose a first press happens with no account: error becomes true. The user signs in and presses again. The current code leaves error at true, sets saving and starts the booking. The screen then shows an error and a save in progress at the same moment. The new lines set error to false just before saving goes to true, so the attempt starts clean. The no-account branch still sets error to true and still leaves saving alone, as its comment says.

I restructure invoke around early returns instead of adding a fourth nesting level for the saving check. The in-flight check goes first, because if a booking is running nothing else matters, including the account lookup. Then the slot, service and doctor are read and rejected together, then the account is checked. Only the launching code sits at the bottom. The comment about the ClinicSession cast and the comment about saving being true when BookSlotAction receives it both stay with the lines they describe. The behaviour for a missing slot, service or doctor is unchanged: nothing happens and no state is written. I considered flagging the error there too, but the error state currently means something narrower, and the screen probably reads it that way, so I leave that case alone.

One behavioural difference needs naming. With saving true and no account, the current code sets error to true. The new code returns before the account lookup, so error keeps its value. I think that is right. A press during a save is ignored entirely, and no error should be raised about an attempt that was never made.

Reading saving goes through a small private helper, isSaving. It compares Boolean.TRUE with the state's value, so a null or otherwise unexpected value counts as not saving rather than throwing on a cast. The check and the later setValue both run on whatever thread calls invoke. For a composable click handler that is the main thread, so two taps cannot interleave between the check and the write. Anything that calls invoke from elsewhere would have to keep to the same thread for the guard to hold, and that still has to be checked.

The guard relies on something else clearing saving when the booking finishes or fails. BookSlotAction receives the saving state as its last state argument, so it probably resets it on completion. If it ever leaves saving true on some failure path, the button would stay dead after this change, whereas today it would quietly allow another attempt. That path in BookSlotAction needs checking before this lands.

The screen also wants to grey out the button rather than let taps fall into a silent no-op, so I add a public canBook. It reports true when nothing is saving and the slot, service and doctor are all present. It deliberately does not look at the patient account. If a screen disabled its button on a missing account, the user would never see the error that invoke raises for that case. Keeping the account check inside invoke means the button stays pressable and the user learns why nothing booked. canBook uses the same isSaving helper and the same three null checks as invoke, so the two cannot drift on what "ready" means.

The constructor, its argument order and every field stay as they are. The FunctionReferenceImpl signature passed to super does not change, so nothing that wires this reference up has to move. The header comment at the top describes invoke's behaviour, and it becomes false on two counts: saving is now consulted and error is now cleared. I rewrite it to cover the in-flight guard, the error reset and canBook.

A test should pin down four things. First, with saving true and a full selection and account, invoke leaves saving and error untouched and i9.u_2.s is not reached. Second, with error true, saving false and a full selection and account, invoke ends with error false and saving true. Third, with no account, error becomes true and saving keeps its prior value. Fourth, canBook turns false when any of slot, service or doctor is null or saving is true, and stays true when only the account is missing.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument function reference to the screen's book routine; it starts booking the chosen
- * slot. invoke reads the slot and service states and the doctor, and does nothing if any of them
- * is null. If the session has no current patient account, it sets the error state to true.
- * Otherwise it sets saving to true and launches a BookSlotAction through i9.u_2.s in the given
- * coroutine scope, passing it the directory result, doctor, service, slot and all form states.
+ * slot. invoke does nothing while the saving state already reads true, so a repeated press cannot
+ * launch a second booking for the same slot. It then reads the slot and service states and the
+ * doctor, and does nothing if any of them is null. If the session has no current patient account,
+ * it sets the error state to true. Otherwise it clears the error state, sets saving to true and
+ * launches a BookSlotAction through i9.u_2.s in the given coroutine scope, passing it the
+ * directory result, doctor, service, slot and all form states. canBook reports whether invoke
+ * would start a booking right now, without looking at the patient account.
  */
 package app.booking;
 
@@ -62,31 +65,54 @@
 
     @Override
     public final Object invoke() {
+        // A booking already in flight owns the slot; a second press must not start another one.
+        if (isSaving()) {
+            return Unit.INSTANCE;
+        }
         Slot slot = (Slot) this.$slot.getValue();
-        if (slot != null) {
-            PublicClinicProfile.PublicService service = (PublicClinicProfile.PublicService) this.$service.getValue();
-            if (service != null) {
-                PublicClinicProfile.PublicDoctor doctor = this.$doctor;
-                if (doctor != null) {
-                    AppModel appModel = this.$app;
-                    // The session is cast to ClinicSession, so appModel.session must hold one.
-                    PatientAccount patientAccount = ((ClinicSession) appModel.session).currentAccount();
-                    MutableState mutableState = this.$error;
-                    if (patientAccount == null) {
-                        // Only the error flag changes here; saving keeps its value and no work
-                        // starts.
-                        mutableState.setValue(Boolean.TRUE);
-                    } else {
-                        MutableState mutableState2 = this.$saving;
-                        // saving is set before the task is created, so it already reads true when
-                        // BookSlotAction receives it along with the error state.
-                        mutableState2.setValue(Boolean.TRUE);
-                        BookSlotAction bookAction = new BookSlotAction(appModel, this.$directory, doctor, service, slot, this.$patientState, this.$nameState, this.$phoneState, this.$emailState, this.$consentState, this.$slot, mutableState, mutableState2, null);
-                        i9.u_2.s(this.$scope, null, bookAction, 3);
-                    }
-                }
-            }
+        PublicClinicProfile.PublicService service = (PublicClinicProfile.PublicService) this.$service.getValue();
+        PublicClinicProfile.PublicDoctor doctor = this.$doctor;
+        if (slot == null || service == null || doctor == null) {
+            return Unit.INSTANCE;
         }
+        AppModel appModel = this.$app;
+        // The session is cast to ClinicSession, so appModel.session must hold one.
+        PatientAccount patientAccount = ((ClinicSession) appModel.session).currentAccount();
+        MutableState mutableState = this.$error;
+        if (patientAccount == null) {
+            // Only the error flag changes here; saving keeps its value and no work starts.
+            mutableState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        // A new attempt starts clean, so an error left by an earlier attempt does not linger
+        // while this booking runs.
+        mutableState.setValue(Boolean.FALSE);
+        MutableState mutableState2 = this.$saving;
+        // saving is set before the task is created, so it already reads true when
+        // BookSlotAction receives it along with the error state.
+        mutableState2.setValue(Boolean.TRUE);
+        BookSlotAction bookAction = new BookSlotAction(appModel, this.$directory, doctor, service, slot, this.$patientState, this.$nameState, this.$phoneState, this.$emailState, this.$consentState, this.$slot, mutableState, mutableState2, null);
+        i9.u_2.s(this.$scope, null, bookAction, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke would launch a booking right now: no booking is in flight and a slot, a
+     * service and the doctor are all chosen. The patient account is not checked here, so a screen
+     * that disables its button with this still lets invoke report a missing account through the
+     * error state.
+     */
+    public final boolean canBook() {
+        return !isSaving()
+                && this.$slot.getValue() != null
+                && this.$service.getValue() != null
+                && this.$doctor != null;
+    }
+
+    /**
+     * Whether the saving state reads true. A null or non-Boolean value counts as not saving.
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(this.$saving.getValue());
+    }
 }
